Upload stats reports carry a total byte count and a total elapsed time, but anyone who wants a throughput figure from them has to divide the boxed values by hand. They have to guard against nulls, zero or non-finite times, and remember which megabyte the clients mean. The request should offer the total size in megabytes and the average throughput, in bytes and in megabytes per second. Each figure should be null whenever the totals cannot give a meaningful one. The JSON body sent to and read from the server must not change.

The request is a plain Jackson 1.x bean. Each member is hidden with @JsonIgnore and reached through a getter and setter pair annotated with @JsonProperty, so the JSON keys are exactly the seven property names. Two of those members are the whole-upload totals: _clientTotalElapsedTimeSeconds, a Double, and _clientTotalBytes, a Long. Together they are all that is needed for an average throughput. The class gives no way to get one, so every consumer of these reports has to compute it itself.

Computing it by hand is awkward because of the types. Both totals are boxed and either can be null, which the class comment already warns about. The elapsed time can be zero, which gives an infinite or NaN quotient instead of an exception because the division is done in doubles. It can also be NaN or infinite if a client sends such a value. A reader who divides without guarding gets misleading numbers rather than a clear "no figure".

The unit is a second trap. The sync job sets the byte total as (long) (uploadTotalMB * 1024 * 1024), so the clients think in binary megabytes. A consumer who converts back with a decimal megabyte gets figures about five percent off. That job also never sets the elapsed time, so with today's clients the byte total is often present while the time is null. Any derived average must handle that case and yield nothing instead of failing.

I want three read-only figures: the total size in megabytes, the average bytes per second, and the average megabytes per second. Each returns a Double that is null when it cannot be computed, which fits the existing rule that every member may be null and must be checked. Returning 0.0 or NaN would instead hide the difference between a very slow upload and a missing measurement.

The most important constraint is that none of this may reach the wire. The server reads this body, and the stub backend reads it with c.read(PostMediaUploadStatsReq.class). A new key would change the protocol, and Jackson 1.x would probably also serialize it as null when the totals are missing. So each new public getter carries @JsonIgnore, following the file's own habit of marking what Jackson must not pick up. There are no setters, so there is nothing to deserialize and no writable property for an incoming key to bind to.

I considered storing computed fields that the setters keep up to date. That would add state that can disagree with the totals. It would also mean new private fields, which enter Java's derived serial version. Deriving on each call is cheap and always agrees with the current totals, so I compute on demand.

The guard on the elapsed time goes in one private helper, hasUsableElapsedTime, placed beside the elapsed-time accessors. It is true only when the value is non-null, greater than zero and not infinite. NaN fails the greater-than test on its own. Jackson 1.x does not auto-detect private methods, and a "has" prefix is not an accessor prefix anyway, so the helper stays out of the JSON without an annotation. For the byte total I treat a negative count as meaningless and return null, while zero bytes is a legitimate measurement that gives 0.0.

The binary megabyte becomes one private static final double, BYTES_PER_MEGABYTE = 1024d * 1024d, with a comment tying it to the clients' conversion. Being a double keeps the divisions in floating point without casts. Private static fields are left out of the derived serial version, and static fields are not bean properties for Jackson.

The class has no declared serialVersionUID, and its javadoc says the derived one follows the class structure. New public methods are part of that structure, so the derived value shifts. I cannot pin the old value honestly by declaring it, so I leave the @SuppressWarnings as it is. I extend the javadoc so it says the derived accessors count too. This request is a JSON body, so Java serialization of it is probably not relied on across versions, but that still has to be checked. The class comment at the top also gets a sentence saying that the derived figures exist, are JSON-ignored, and can be null.

Some example values. With clientTotalBytes 10485760 and clientTotalElapsedTimeSeconds 4.0, the present class offers nothing, and a naive caller computes 2621440.0 itself. The new getters give 10.0 for the total megabytes, 2621440.0 bytes per second and 2.5 megabytes per second. If the elapsed time is 0.0, or left null as the sync job leaves it, a naive division gives Infinity or a NullPointerException on unboxing. The new getters return null for both averages, while getClientTotalMegabytes still returns 10.0. If the bytes are -1 or null, all three return null.

Callers see no difference unless they call the new methods. The sync job's setter calls compile and store the same values. The JSON a mapper writes still has exactly the seven keys, and reading through the stub backend behaves as before. Adding methods does not touch the existing setters, including the documented by-reference behaviour of setPartsStats.

A test should serialize an instance with both totals set through an ObjectMapper and assert that the key set is exactly the seven existing names. It should then deserialize that output back, so the ignored getters do not trip Jackson. It should pin the 10485760 bytes over 4.0 seconds case to 10.0, 2621440.0 and 2.5. It should also cover null elapsed time, 0.0, a negative time, NaN and positive infinity, each giving null averages, and a negative or null byte total giving null everywhere. A zero byte total over a positive time should give 0.0 rather than null.

@@ -4,7 +4,9 @@
  * fields are hidden with @JsonIgnore and are read or written only through the annotated accessors,
  * so each JSON key is the @JsonProperty value. Every member is a boxed type or a reference, so any
  * key missing from the JSON leaves its member null, and callers must check for null before
- * unboxing.
+ * unboxing. The request also offers the total size in megabytes and the average throughput,
+ * derived on each call from the two totals. Those figures are marked @JsonIgnore, so they never
+ * appear in the JSON, and they are null whenever the totals cannot give a meaningful value.
  */
 package us.beldebex.representation.model.upload.stats.json;
 
@@ -16,10 +18,17 @@
 
 /**
  * Without a declared serialVersionUID, Java serialization derives one from the class structure, so
- * changing the members breaks compatibility with instances serialized earlier.
+ * changing the members breaks compatibility with instances serialized earlier. The derived
+ * throughput accessors count as members here too.
  */
 @SuppressWarnings("serial")
 public class PostMediaUploadStatsReq implements Serializable {
+
+    /**
+     * The binary megabyte that clients use when they turn a size in megabytes into the byte
+     * total, so figures derived here convert back with the same factor.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
 
     @JsonIgnore
     private Double _clientTotalElapsedTimeSeconds;
@@ -34,6 +43,16 @@
         this._clientTotalElapsedTimeSeconds = clientTotalElapsedTimeSeconds;
     }
 
+    /**
+     * True when an elapsed time is set that an average can be divided by: greater than zero and
+     * not infinite. NaN fails the comparison and so counts as unusable as well.
+     */
+    private boolean hasUsableElapsedTime() {
+        return _clientTotalElapsedTimeSeconds != null
+                && _clientTotalElapsedTimeSeconds.doubleValue() > 0d
+                && !Double.isInfinite(_clientTotalElapsedTimeSeconds.doubleValue());
+    }
+
     @JsonIgnore
     private Long _clientTotalBytes;
 
@@ -45,6 +64,18 @@
     @JsonProperty("clientTotalBytes")
     public void setClientTotalBytes(final Long clientTotalBytes) {
         this._clientTotalBytes = clientTotalBytes;
+    }
+
+    /**
+     * The total size in binary megabytes, derived from the byte total and never part of the
+     * JSON. Null when no byte total is set or it is negative.
+     */
+    @JsonIgnore
+    public Double getClientTotalMegabytes() {
+        if (_clientTotalBytes == null || _clientTotalBytes.longValue() < 0L) {
+            return null;
+        }
+        return Double.valueOf(_clientTotalBytes.longValue() / BYTES_PER_MEGABYTE);
     }
 
     @JsonIgnore
@@ -115,4 +146,31 @@
     public void setPartsStats(final List<MediaUploadPartStatsReq> partStats) {
         this._partsStats = partStats;
     }
+
+    /**
+     * The average upload throughput in bytes per second over the whole upload, derived from the
+     * two totals and never part of the JSON. Null when the byte total is missing or negative, or
+     * when the elapsed time is missing, not greater than zero, NaN or infinite. A zero byte total
+     * over a usable time gives 0.0.
+     */
+    @JsonIgnore
+    public Double getClientAverageBytesPerSecond() {
+        if (_clientTotalBytes == null || _clientTotalBytes.longValue() < 0L || !hasUsableElapsedTime()) {
+            return null;
+        }
+        return Double.valueOf(_clientTotalBytes.longValue() / _clientTotalElapsedTimeSeconds.doubleValue());
+    }
+
+    /**
+     * The average upload throughput in binary megabytes per second, never part of the JSON. Null
+     * in exactly the cases where getClientAverageBytesPerSecond is null.
+     */
+    @JsonIgnore
+    public Double getClientAverageMegabytesPerSecond() {
+        final Double bytesPerSecond = getClientAverageBytesPerSecond();
+        if (bytesPerSecond == null) {
+            return null;
+        }
+        return Double.valueOf(bytesPerSecond.doubleValue() / BYTES_PER_MEGABYTE);
+    }
 }
